Choice lists can only have their choices replaced wholesale. Adding, inserting or dropping a single choice, or checking whether a value is already offered, means fetching the array, copying it by hand and setting it back. It is easy to get wrong: for a template-backed list the array handed out may well be the template's own, so editing it in place would quietly change the template. Choice lists should support adding, inserting, removing and finding single choices directly. Template-backed changes must still be kept apart from the template, and a failed removal should change nothing.

Right now a choice list offers exactly one method to change its contents: setChoices, which takes a whole array. For a standalone list that array goes straight into the choices field. For a template-backed list, setChoices calls assertModifier, which creates a ChoiceListModifier keyed by getName() on first use, and stores the array there. getChoices then gives the modifier precedence while isChoicesModified() is true, falls back to the template (or an empty array if the template is calculated), and otherwise returns the field.

That design is fine for replacing everything, but most edits people want are smaller: append a value, slot one in at a position, drop one, or ask whether a value is already there. Each caller has to do the get/copy/set dance itself. The trap is that getChoices hands back its arrays without copying: the standalone branch returns this.choices itself, and the template branch probably returns the template's stored array as it is. A caller who mutates that array in place, instead of building a new one and calling setChoices, writes straight into the template, which this class takes pains never to write. So the small edits belong inside the class, where they can always build a fresh array and go through setChoices.

I plan to add indexOfChoice and containsChoice for lookup, and addChoice, insertChoice and removeChoice for modification. All of them work on what getChoices currently reports, so they automatically respect the modifier-first, template-second, field-last order. All modifications end in a setChoices call with a newly allocated array. That one decision keeps the template untouched, keeps the lazy modifier creation in assertModifier as the single place a modifier comes into being, and means the renderer's handling of template lists with a modifier keeps working without change.

The alternative the code suggests is to reach into this.modifier or this.choices directly from the new methods. I don't want that: it would duplicate the branch on templateChoiceList that setChoices already makes, and it would make it possible to change the choices field of a template-backed list, which getChoices ignores for such lists anyway. Routing through setChoices is shorter and cannot disagree with it.

One gap needs care. getChoices can return null: the three-argument constructor stores whatever array it is given, and FormImpl passes its values straight in, so a null there survives; a template may probably also hold no choices. I add a private getCurrentChoices helper that calls getChoices and substitutes an empty array for null, and every new method reads through it. getChoices itself stays exactly as it is, so what the renderer and CellImpl get from it does not change.

Comparison in indexOfChoice is by equals, with a null choice matching a null entry, so a list that contains a null can still be searched and cleaned. It returns the first match, or -1, and containsChoice is just indexOfChoice(choice) >= 0. removeChoice removes only that first occurrence, which keeps it predictable when duplicates exist.

removeChoice returns a boolean, and when nothing matches it returns false before touching anything. That matters for template-backed lists: a call that finds nothing must not create a modifier, because a modifier with isChoicesModified() true would shadow the template from then on, and for a calculated template it would also flip isCalculated to false. With the early return, a miss leaves modifier null exactly as before.

insertChoice takes a position from 0 up to and including the current length; anything outside that throws IndexOutOfBoundsException naming the index and the allowed range, before any array is built or setChoices is called. addChoice is insertChoice at the current length. The copying uses System.arraycopy, so no new import is needed.

The calculated-template case deserves a clear statement. getChoices returns an empty array for a calculated template with no modified choices, so the current choices are empty. addChoice then produces a one-element array and stores it in the modifier; after that isCalculated returns false and getChoices returns that one element. That is exactly what setChoices with the same array does today, so it is consistent rather than new behaviour, but I write it into the insertChoice comment so nobody is surprised. removeChoice on such a list always misses and changes nothing.

Two concrete examples. A standalone list built with name "colours" and choices Red, Green: today adding Blue takes three lines of caller code; with addChoice("Blue") getChoices returns Red, Green, Blue, and the old array object is left alone. A template-backed list whose template holds A, B, C: today removing B safely requires copying before setChoices; with removeChoice("B") it returns true, a modifier named after the template is created holding A, C, getChoices returns A, C, and the template's own array still reads A, B, C. Calling removeChoice("Z") on a fresh template-backed list returns false and getModifier() is still null.

Besides the new methods, the class header comment and the setChoices comment need to mention that the single-choice helpers exist and all funnel through setChoices, so the statement that the template is never written stays true and explains why. Nothing existing changes signature or behaviour, so the constructors, getChoices, isCalculated, getModifier and the public fields keep working for every current caller.

Tests should pin down: add and insert at the start, middle and end of a standalone list; insert at -1 and at length plus one throws and leaves the choices untouched; removal of a duplicate removes only the first; a miss returns false and leaves the modifier null on a template list; a hit on a template list leaves the template's array unchanged and creates the modifier; a list built with null choices accepts addChoice and reports false from containsChoice; and adding to a calculated template list makes isCalculated false.

@@ -3,7 +3,8 @@
  * its own name and choices. A template-backed list takes its name from the template, and its
  * choice changes go into a lazily created modifier, so the template is never written. getChoices
  * and isCalculated give the modifier precedence, but only while it reports that its choices were
- * modified.
+ * modified. Single choices can also be looked up, added, inserted or removed; every such change
+ * builds a fresh array and goes through setChoices, so the same template-protection applies.
  */
 package com.fentanix.eforms.core.datamodel;
 
@@ -81,10 +82,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first choice equal to the given one among the choices that
+	 * getChoices currently reports, or -1 if there is none. A null choice matches a null entry.
+	 */
+	public int indexOfChoice(String choice)
+	{
+		String[] current = getCurrentChoices();
+		for (int i = 0; i < current.length; i++)
+		{
+			if ((choice == null) ? (current[i] == null) : choice.equals(current[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsChoice(String choice)
+	{
+		return (indexOfChoice(choice) >= 0);
+	}
+
 	public void setChoices(String[] choices)
 	{
 		// A template-backed list stores new choices in the modifier and never in the choices
-		// field, which getChoices would ignore for it anyway.
+		// field, which getChoices would ignore for it anyway. The single-choice helpers below
+		// always pass a newly built array here, so they never write into the template's array.
 		if (this.templateChoiceList != null)
 		{
 			assertModifier();
@@ -94,6 +116,48 @@
 		{
 			this.choices = choices;
 		}
+	}
+
+	/**
+	 * Appends a choice after the current ones.
+	 */
+	public void addChoice(String choice)
+	{
+		insertChoice(getCurrentChoices().length, choice);
+	}
+
+	/**
+	 * Inserts a choice at the given position among the current choices, shifting later ones up.
+	 * On a calculated template list the current choices are empty, so the result holds only the
+	 * new choice and the list stops counting as calculated, just as with setChoices.
+	 */
+	public void insertChoice(int index, String choice)
+	{
+		String[] current = getCurrentChoices();
+		if ((index < 0) || (index > current.length))
+			throw new IndexOutOfBoundsException("Choice index " + index + " is outside 0.." + current.length);
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = choice;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+		setChoices(updated);
+	}
+
+	/**
+	 * Removes the first choice equal to the given one and returns true. Returns false and changes
+	 * nothing, not even creating a modifier, when no such choice exists.
+	 */
+	public boolean removeChoice(String choice)
+	{
+		int index = indexOfChoice(choice);
+		if (index < 0)
+			return false;
+		String[] current = getCurrentChoices();
+		String[] updated = new String[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		setChoices(updated);
+		return true;
 	}
 
 	public boolean isCalculated()
@@ -111,6 +175,14 @@
 		return this.modifier;
 	}
 
+	private String[] getCurrentChoices()
+	{
+		// getChoices can return null when a standalone list was given null choices or a template
+		// holds none; the single-choice helpers treat that as an empty list.
+		String[] current = getChoices();
+		return (current != null) ? current : new String[0];
+	}
+
 	private void assertModifier()
 	{
 		// The modifier is created only on the first change and is keyed by the template's name.
